The header of the device management tests says that tests which change a device restore or delete it, so the next test sees the original devices. Nothing enforces that. A test can stop before its clean-up, a restore can be refused unnoticed, and a call can touch a device the test never looks at; later tests then probably fail for no reason of their own.

Every test that sends changes should fail when the home's devices, names or rooms differ afterwards from what it found. What can be put back should be put back before the next test.

The header makes a promise that the code does not keep by itself. It says that tests which change a device restore or delete it, so the next test sees the original devices. The only thing that runs after every test is close, and close does nothing but call AppHost.close. Whether the home really is as it was depends on each test reaching its own clean-up and on that clean-up working.

The clearest case is the rename test. Its finally block sends ReqModifyInfo with the old name and room, and the comment there admits that the result is not checked. If the gateway refuses that second request, device 11 keeps the name 吊灯 and room 2, the assertions above have already passed, and the test is green. The next test that reads device 11 then starts from the wrong home.

The second gap is a test that stops early. The dongle reset includes a new device, and the virtual device test creates one. If an assertion fails between the creation and the removal, the device stays. I assume the gateway's home outlives a single test, since the header's concern for the next test only makes sense that way, so one failure can probably cause others that have nothing to do with it.

The third gap is a side effect on a device the test never looks at. The rename test asserts the name and room of device 11 only. A request that also moved device 12 would satisfy both assertions. In the same way, the refused password test looks at answers, and a gateway that answered with a failure but still changed its home would get through.

All three come down to one missing comparison: the home before the test against the home after it. I want that in close, because it is the one place that runs whether the test passes or fails. Wrapping each test body in its own try and finally would also work, but it repeats the same block in five tests and leaves the next author free to forget it.

The snapshot cannot be taken for every test in a setup method. One test puts its own socket server on the list port, as the header says, and starting the stub gateway first would probably take that port away from it. So a test opts in by taking its gateway from watchedGateway, which calls AppHost.gateway, notes the devices and returns the same object. A test that never calls it leaves watched null, and close then only releases AppHost as it does today.

For each id the snapshot holds a small map with did, name and room. I choose that form because it is exactly what the rename test already passes to ReqModifyInfo, so an entry is both something to compare and the request that puts its device back. Map equality covers added ids, missing ids, new names and new rooms in a single comparison, and a null name or room does no harm in a HashMap.

Order matters in close. The comparison and any repair need the gateway, so they come before AppHost.close, and the release sits in a finally block so that a failing check cannot leave AppHost held for the next test. The state is read once, before any repair, and the final assertion uses that reading. A repair that succeeds therefore never hides that the test left something behind.

When nothing differs, checkHomeIsAsFound returns at once and sends no request. When something does differ, it calls LocalHome.load first, because the refused password test ends with a wrong password and a repair would otherwise be refused as well. Ids that were not there before are deleted, and known ids with another name or room get their old values back. A device that the test removed cannot be recreated from a name and a room, so it is only reported.

Deleting a left-over is the least certain step. ReqDelDevice is the ordinary delete, but virtual devices have a delete call of their own, and I still have to confirm that the ordinary one takes them too. So the helper tries the ordinary delete and uses delVirtualDevices only if the home still has a name for that id. This path runs only after the comparison has found a difference, so it costs a clean run nothing.

Take the rename test with a device 11 that starts as 灯 in room 1, and suppose the restore is refused. Under the present lines the test passes and the home holds 吊灯 in room 2. Under the new lines close reads did 11, name 吊灯, room 2, sees that it differs from did 11, name 灯, room 1, sends the old values once more and then fails the test with both maps in the message. If the restore works, the two maps are equal and the test passes as before.

Now take a reset that includes a device with id 40, where the name comparison in the test fails. Today the test fails and 40 is still in the home when the next one starts. With the check in place the snapshot has no key 40 and the later reading does, so 40 is deleted and the comparison is reported beside the original failure, since JUnit collects errors from an after method together with the test's own. That second report is a little noise, but it names precisely what was left.

The tests themselves barely move. Add, rename, reset and virtual devices take their gateway from the new method, and the refused password test, which holds no gateway today, asks for one before it loads. None of their assertions goes away. The rename test keeps its finally block, because restoring device 11 is still its own job; only the comment about the unchecked result has to change. The header needs the new role of close as well, or it would describe less than what happens.

The check has a limit that I accept. It covers ids, names and rooms, not the other columns, because live values such as a dimmer level could change through status reports while a test runs, and comparing them could produce false failures. To see the check work, it is enough to skip the restore in the rename test once by hand: that test should then fail in close with device 11 in the message, while the tests after it still find the old name and room.

@@ -4,8 +4,10 @@
  * the dongle, removing bad devices and managing virtual devices. Most tests call LocalHome.load
  * first to set the account and the current property. The failure tests change that shared state
  * afterwards or instead, and close releases AppHost after every test. Tests that change a device
- * restore or delete it, so the next test sees the original devices. One test puts its own socket
- * server on the list port to force the reset wait into a timeout.
+ * restore or delete it themselves. They take the gateway from watchedGateway, so close also
+ * compares the home's devices with those the test found, fails the test on a difference and puts
+ * back what it can for the next test. One test puts its own socket server on the list port to
+ * force the reset wait into a timeout.
  */
 package com.service;
 
@@ -49,9 +51,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementTest {
 
+	/** The gateway whose home the running test may change; null when the test watches none. */
+	private GatewayStub watched;
+
+	/** The devices of the watched home by id, as the test found them. */
+	private Map<Integer, Map<String, Object>> original;
+
+	/**
+	 * The check comes before the release, because reading the home and putting devices back need
+	 * the gateway.
+	 */
 	@After
 	public void close() {
-		AppHost.close();
+		try {
+			if (watched != null) {
+				checkHomeIsAsFound();
+			}
+		} finally {
+			AppHost.close();
+		}
+	}
+
+	/** The gateway, with its devices noted so that close can tell whether the test left them alone. */
+	private GatewayStub watchedGateway() {
+		GatewayStub g = AppHost.gateway();
+		original = devices(g);
+		watched = g;
+		return g;
+	}
+
+	/** Each device as the parameters ReqModifyInfo takes, so an entry can also put its device back. */
+	private static Map<Integer, Map<String, Object>> devices(GatewayStub g) {
+		Map<Integer, Map<String, Object>> devices = new HashMap<>();
+		for (int id : g.home().deviceIds()) {
+			Map<String, Object> device = new HashMap<>();
+			device.put("did", String.valueOf(id));
+			device.put("name", g.home().name(id));
+			device.put("room", g.home().room(id));
+			devices.put(id, device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Fails when a device was added, removed, renamed or moved and not put back. The home is read
+	 * before the repair, so a repair never hides the difference. A removed device is only reported.
+	 */
+	private void checkHomeIsAsFound() {
+		Map<Integer, Map<String, Object>> left = devices(watched);
+		if (left.equals(original)) {
+			return;
+		}
+		// The test may have broken the password or the current property.
+		LocalHome.load();
+		for (int id : left.keySet()) {
+			if (!original.containsKey(id)) {
+				deleteLeftOver(id);
+			} else if (!left.get(id).equals(original.get(id))) {
+				Map<String, Object> param = new HashMap<>(original.get(id));
+				AppHost.await(cb -> DeviceEditOrDeleteService.deviceEditOrDelete(param, "ReqModifyInfo", 10000, cb));
+			}
+		}
+		assertEquals("the home's devices after the test", original, left);
+	}
+
+	private void deleteLeftOver(int id) {
+		Map<String, Object> del = new HashMap<>();
+		del.put("did", id);
+		AppHost.await(cb -> DeviceEditOrDeleteService.deviceEditOrDelete(del, "ReqDelDevice", 10000, cb));
+		// Virtual devices have a delete call of their own.
+		if (watched.home().name(id) != null) {
+			AppHost.await(cb -> DeviceAddService.delVirtualDevices(String.valueOf(id), cb));
+		}
 	}
 
 	/** The CRUDEvents the long connection's notices turn into, as a screen receives them. */
@@ -79,7 +150,7 @@
 
 	@Test
 	public void deviceAddReturnsTheNewDeviceWhileItsProgressArrivesOnTheLongConnection() throws Exception {
-		GatewayStub g = AppHost.gateway();
+		GatewayStub g = watchedGateway();
 		AppHost.loginLocal();
 		Progress progress = new Progress();
 		// Registered before the add, so no notice posted during the call is missed.
@@ -113,6 +184,8 @@
 
 	@Test
 	public void deviceListAddAndResetDongleAnswerARefusedPasswordWithAFailure() {
+		// A refused request must also leave the home alone, which close checks.
+		watchedGateway();
 		LocalHome.load();
 		// The password is broken after the load, so the requests reach the gateway and are
 		// refused. Each call must still answer through its callback.
@@ -165,7 +238,8 @@
 
 	@Test
 	public void deviceEditRenamesAndMovesADevice() {
-		GatewayStub g = AppHost.gateway();
+		// Watched, so a rename that also reaches another device fails in close.
+		GatewayStub g = watchedGateway();
 		LocalHome.load();
 		// Saved so the finally block can put device 11 back even if an assertion fails.
 		String name = g.home().name(11);
@@ -181,8 +255,8 @@
 			assertEquals("吊灯", g.home().name(11));
 			assertEquals("2", g.home().room(11));
 		} finally {
-			// Reuses the same map with the old name and room. The result of this restore is not
-			// checked.
+			// Reuses the same map with the old name and room. A restore that did not work shows in
+			// close, which compares the home with the one the test found.
 			param.put("name", name);
 			param.put("room", room);
 			AppHost.await(cb -> DeviceEditOrDeleteService.deviceEditOrDelete(param, "ReqModifyInfo", 10000, cb));
@@ -191,7 +265,7 @@
 
 	@Test
 	public void resetDongleFindsTheIncludedDeviceAndDelBadDevicesRemovesIt() {
-		GatewayStub g = AppHost.gateway();
+		GatewayStub g = watchedGateway();
 		LocalHome.load();
 		// The reset must return exactly one included device, whose name must match the one the
 		// home holds.
@@ -209,7 +283,7 @@
 
 	@Test
 	public void virtualDevicesAreAddedChangedAndDeleted() {
-		GatewayStub g = AppHost.gateway();
+		GatewayStub g = watchedGateway();
 		LocalHome.load();
 		// Kept to find the new device by difference, and to check at the end that the delete
 		// restored the exact id list.
